The Unihan lookups spell out the same table names, the same character join between the Unihan and romanisation tables, and the same database-opening call again and again. Each query assembles its SQL from loose string pieces, and the single-character lookup repeats its cursor and database cleanup in both the found and not-found branches. A future rename of a table or a change to the join would have to be made by hand in several places. The queries should share one definition of these pieces, with every query, result and close behaving exactly as it does now.

Each of the three query methods in UnihanHelper builds its SQL from hand-typed fragments. getCursor writes "Unihan.unihan" three times in its column list and then builds its join from five literal pieces. getDefinitionInfo declares a local tableName of "Unihan.unihan" but still types "Unihan.unihan.character", "Unihan.romanisation.character", "Unihan.unihan.code_point" and "Unihan.frequency.code_point" out in full in its join, and "Unihan.frequency.rank" in its columns. findUnihanEntry has its own local tableName. The character equality that joins unihan to romanisation is written out twice, once for the LEFT JOIN in getCursor and once for the inner JOIN in getDefinitionInfo. A typo in one copy would only show up as an SQLite error at run time, on that one screen.

My plan is to move the three table names into private static final constants, together with one constant for the character join condition. Each query then builds its string from those. The constants are private and the SQL they produce is the same as today, so nothing outside the class changes. The list fragment and the word detail screen keep calling getCursor, findUnihanEntry and getDefinitionInfo with the same arguments, and they get the same kind of result back.

I am keeping the join type out of the shared condition. getCursor needs LEFT JOIN, so characters without a romanisation row still appear. getDefinitionInfo uses an inner JOIN, which its comment says drops code points without romanisation. A shared helper that took the join keyword as a parameter would hide that difference, which matters. Sharing only the ON condition removes the duplication and leaves each method's join type in plain view, next to the comment that explains it.

The string must come out byte for byte the same, because SQLiteDatabase.query uses the table argument as given. Today getCursor concatenates "Unihan.unihan LEFT JOIN " + "Unihan.romanisation " + "ON " + "Unihan.unihan.character = " + "Unihan.romanisation.character". The new form UNIHAN_TABLE + " LEFT JOIN " + ROMANISATION_TABLE + " ON " + ROMANISATION_JOIN_CONDITION produces "Unihan.unihan LEFT JOIN Unihan.romanisation ON Unihan.unihan.character = Unihan.romanisation.character", the same text. In getDefinitionInfo the pieces are joined by " JOIN ", " ON ", " = " and " LEFT OUTER JOIN ". The join condition constant keeps " = " with its spaces, so that string also comes out unchanged.

The getDefinitionInfo column list keeps its aliases (definitions___id, chinese, english) and its null placeholders, because DictionaryHelper.createDefinitionInfo probably looks columns up by those names. Only the qualifying prefix moves to the constant. The romanisation column still comes from mRomanisationHelper.getRomanisationTypeFullColumn(), which I leave alone because it depends on a setting, not on a fixed table name.

The other duplication is `new DBHelper(mContext).getReadableDatabase()`, written three times. A small private openReadableDatabase method gives it one home. It still creates a new DBHelper on every call, so the timing of opening and closing is exactly as before. getCursor still leaves its database open for the caller's cursor, and the other two methods still close theirs. This does not cache or share anything. It only names the step.

findUnihanEntry closes the cursor and the database in both branches, twice over, in two blocks that differ only in what they return. I am moving the declaration of unihanEntry ahead of the if, initialised to null, and assigning it inside the found branch. Both paths then fall through to a single cursor.close(), db.close() and return. The order stays the same: the row is read while the cursor is open, and then both are closed. The method comment saying they are closed on both paths stays true. The word detail screen probably relies on the null for a missing character, so that result must not change.

Two examples. With findUnihanEntry("水") where the row exists, the present code reads the character, kDefinition and kCangjie columns, builds the entry, closes the cursor and database, and returns it. The new code does the same reads, leaves the if, closes both once, and returns that same entry. With findUnihanEntry("zz"), which matches nothing, the present else branch closes both and returns null. The new code skips the if, closes both, and returns unihanEntry, which is still null. The query is still limited by "1", and its selection is still "Unihan.unihan.character = ?".

For getDefinitionInfo(27700), the selection string stays "Unihan.unihan.code_point = ?" with the argument "27700". The joined table string is the same as before. The result still goes through mDictionaryHelper.createDefinitionInfo before the close calls. The rank column is now written as FREQUENCY_TABLE + ".rank", which gives "Unihan.frequency.rank" as before, so the cursor column name the converter sees does not change.

A test should pin down the SQL text rather than trust my reading of it. Running each method against a small attached Unihan fixture should return the same rows as before. That covers a character with no romanisation row, which should still appear from getCursor with null in the last column and be missing from getDefinitionInfo, and a character with no frequency row, which should come back with a null rank. For findUnihanEntry, one test should cover a hit and one a miss, checking the returned value and that a later call still opens a fresh database without errors.

@@ -16,6 +16,15 @@
 import com.talvatra.cantoneasy.mobile.models.UnihanEntry;
 
 public class UnihanHelper {
+
+    private static final String UNIHAN_TABLE       = "Unihan.unihan";
+    private static final String ROMANISATION_TABLE = "Unihan.romanisation";
+    private static final String FREQUENCY_TABLE    = "Unihan.frequency";
+
+    // Shared by the LEFT JOIN in getCursor and the inner JOIN in getDefinitionInfo; each method
+    // keeps its own join type.
+    private static final String ROMANISATION_JOIN_CONDITION =
+            UNIHAN_TABLE + ".character = " + ROMANISATION_TABLE + ".character";
 
     private final Context mContext;
     private final RomanisationHelper mRomanisationHelper;
@@ -37,19 +46,18 @@
         // The fourth column name comes from RomanisationHelper, so which romanisation is read
         // depends on its setting.
         String[] columns = new String[] {
-                "Unihan.unihan.code_point",
-                "Unihan.unihan.character",
-                "Unihan.unihan.kDefinition",
+                UNIHAN_TABLE + ".code_point",
+                UNIHAN_TABLE + ".character",
+                UNIHAN_TABLE + ".kDefinition",
                 mRomanisationHelper.getRomanisationTypeFullColumn(),
         };
 
-        SQLiteDatabase db = new DBHelper(mContext).getReadableDatabase();
+        SQLiteDatabase db = openReadableDatabase();
 
-        String joinedTables = "Unihan.unihan LEFT JOIN " +
-                "Unihan.romanisation " +
-                "ON " +
-                "Unihan.unihan.character = " +
-                "Unihan.romanisation.character";
+        String joinedTables = UNIHAN_TABLE + " LEFT JOIN " +
+                ROMANISATION_TABLE +
+                " ON " +
+                ROMANISATION_JOIN_CONDITION;
 
         Cursor c = db.query(joinedTables, columns, null, null, null, null, null);
 
@@ -62,22 +70,22 @@
      */
     public UnihanEntry findUnihanEntry(String searchTerms)
     {
-        String  tableName       = "Unihan.unihan";
         String[] columns        = new String[] {
-            tableName + ".character",
-            tableName + ".kDefinition",
-            tableName + ".kCangjie",
+            UNIHAN_TABLE + ".character",
+            UNIHAN_TABLE + ".kDefinition",
+            UNIHAN_TABLE + ".kCangjie",
         };
-        String selection        = tableName + ".character = ?";
+        String selection        = UNIHAN_TABLE + ".character = ?";
         String[] selectionArgs  = new String[] {searchTerms};
 
-        SQLiteDatabase db = new DBHelper(mContext).getReadableDatabase();
+        SQLiteDatabase db = openReadableDatabase();
 
-        Cursor cursor = db.query(tableName,columns,selection,selectionArgs,null,null,null,"1");
+        Cursor cursor = db.query(UNIHAN_TABLE,columns,selection,selectionArgs,null,null,null,"1");
+
+        UnihanEntry unihanEntry = null;
 
         if(cursor.moveToNext())
         {
-            UnihanEntry unihanEntry;
             String chinese      = cursor.getString(cursor.getColumnIndexOrThrow("character"));
             String english      = cursor.getString(cursor.getColumnIndexOrThrow("kDefinition"));
             String cangjie      = cursor.getString(cursor.getColumnIndexOrThrow("kCangjie"));
@@ -90,19 +98,12 @@
                 .setCangjie(cangjie)
                 .setChinese(chinese)
                 .setEnglish(english);
+        }
 
+        cursor.close();
+        db.close();
 
-            cursor.close();
-            db.close();
-
-            return unihanEntry;
-        }
-        else
-        {
-            cursor.close();
-            db.close();
-            return null;
-        }
+        return unihanEntry;
     }
 
     /**
@@ -114,42 +115,39 @@
 
         DefinitionInfo info;
 
-        String tableName = "Unihan.unihan";
         // The inner JOIN drops any code point without a romanisation row, so such an id yields no
         // row. The LEFT OUTER JOIN keeps characters that have no frequency entry, leaving rank
         // null.
-        String joinedTables = tableName
+        String joinedTables = UNIHAN_TABLE
                 + " JOIN "
-                + "Unihan.romanisation"
+                + ROMANISATION_TABLE
                 + " ON "
-                + "Unihan.unihan.character"
+                + ROMANISATION_JOIN_CONDITION
+                + " LEFT OUTER JOIN "
+                + FREQUENCY_TABLE
+                + " ON "
+                + UNIHAN_TABLE + ".code_point"
                 + " = "
-                + "Unihan.romanisation.character"
-                + " LEFT OUTER JOIN "
-                + "Unihan.frequency"
-                + " ON "
-                + "Unihan.unihan.code_point"
-                + " = "
-                + "Unihan.frequency.code_point"
+                + FREQUENCY_TABLE + ".code_point"
                 ;
 
 
         // The aliases and null placeholders (starred, type, note) give the Unihan row the column
         // names that DictionaryHelper.createDefinitionInfo reads for dictionary rows.
         String[] columns        = new String[] {
-            tableName + ".code_point AS definitions___id",
-            tableName + ".character AS chinese",
-            tableName + ".kDefinition AS english",
+            UNIHAN_TABLE + ".code_point AS definitions___id",
+            UNIHAN_TABLE + ".character AS chinese",
+            UNIHAN_TABLE + ".kDefinition AS english",
             "null AS starred",
             "null AS type",
             mRomanisationHelper.getRomanisationTypeFullColumn(),
             "null AS note",
-            "Unihan.frequency.rank",
+            FREQUENCY_TABLE + ".rank",
         };
-        String selection        = tableName + ".code_point = ?";
+        String selection        = UNIHAN_TABLE + ".code_point = ?";
         String[] selectionArgs  = new String[] {String.valueOf(id)};
 
-        SQLiteDatabase db = new DBHelper(mContext).getReadableDatabase();
+        SQLiteDatabase db = openReadableDatabase();
         Cursor cursor = db.query(
             joinedTables,
             columns,
@@ -168,4 +166,11 @@
 
          return info;
     }
+
+    /**
+     * Opens a fresh readable database through DBHelper; the caller decides when to close it.
+     */
+    private SQLiteDatabase openReadableDatabase() {
+        return new DBHelper(mContext).getReadableDatabase();
+    }
 }
